The delete test only checks that the list holds one row and that the chosen issue is no longer in the catalogue. It never checks that the surviving row is the other issue, and it never counts the catalogue, although its comment says it does. A delete that removes the wrong row or leaves extra catalogue entries would still pass.

In `deletingAnIssueRemovesItFromListCatalogAndDatabase` the test takes adapter item 0, confirms the delete and idles the main looper. It then checks three things: the adapter count is 1, `getItems()` no longer contains that item, and a database cursor has one row. The comment before the idle says the list, the catalogue and the database are counted. Only the list and the cursor are actually counted.

That leaves a gap. Suppose the click removes the item from the catalogue but reloads the list from a stale source, or deletes the row at the wrong position. The adapter could still show one row, and it could be the deleted issue or a duplicate. The catalogue could also keep both entries under different objects and the absence check would still pass.

Using the `setUp` data, the adapter holds "Daily Express" at 0 and "The Gazette" at 1, so deleting position 0 must leave "The Gazette". Today a result where the list shows one "Daily Express" row would pass. With the new checks it fails on the title and id comparison.

I read the survivor at position 1 before the delete, next to the deleted item. Afterwards I check three things: the single adapter row has the survivor's id and the title "The Gazette", the catalogue holds exactly one item, and that item is the survivor.

I compare the adapter row by id and title rather than by identity. The list might probably be rebuilt from fresh objects after a delete, and identity would make the test depend on that detail. For the catalogue I use `contains`, which matches how the test already checks the deleted item. The opening test asserts that the adapter and the catalogue share the same objects, so the survivor is probably the same instance there.

The database check stays as it is. I add a comment saying which row must go, and a static import of `assertTrue`. No existing assertion is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -127,6 +128,8 @@
     public void deletingAnIssueRemovesItFromListCatalogAndDatabase() {
         start();
         final MyLibraryItem item = (MyLibraryItem) mActivity.getListAdapter().getItem(0);
+        // Row 1 is the issue that must survive, so the checks below can tell which row went.
+        final MyLibraryItem kept = (MyLibraryItem) mActivity.getListAdapter().getItem(1);
         // The menu item reports the context info that a long press on row 0 would carry: position
         // 0 and the row id of that item.
         mActivity.onContextItemSelected(new RoboMenuItem(R.id.mylibitem_contextmenu_delete) {
@@ -140,8 +143,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Only row 0 goes: the list and the catalogue each hold exactly the other issue.
         assertEquals(1, mActivity.getListAdapter().getCount());
+        MyLibraryItem remaining = (MyLibraryItem) mActivity.getListAdapter().getItem(0);
+        assertEquals(kept.getId(), remaining.getId());
+        assertEquals("The Gazette", remaining.getTitle());
+        assertEquals(1, GApp.sInstance.getMyLibraryCatalog().getItems().size());
         assertFalse(GApp.sInstance.getMyLibraryCatalog().getItems().contains(item));
+        assertTrue(GApp.sInstance.getMyLibraryCatalog().getItems().contains(kept));
         // The database is counted separately from the list and the catalogue. The cursor and the
         // helper's database are both closed once counted.
         Cursor c = MyLibraryItemDbAdapter.getItems();
